The My Point screen loads the redeemed-point total and the point log once, when it opens. After that there is no way to ask for fresh numbers. The options menu offers only logout, and the retry button appears only after the screen has opened without a connection. A customer who has just redeemed points must leave and re-enter the screen to see the new total.

Add a Refresh entry to the action bar menu that reloads the total, slogan and log on demand. When the device is offline, it should say so instead. Quick repeated taps must not queue duplicate requests.

Today the options menu is built only from the inflated cust_log_out_menu. onOptionsItemSelected handles just the home arrow and action_logout, so nothing in the menu can re-run the point log request. getRedeemPointLog is the method that POSTs cust_id, fills tv_redeem_total_point and tv_redeem_point_slogan, rebuilds the adapter and overwrites the cached list. As far as I can tell it is triggered only as the screen is created and from the retry button on the no-internet panel. That panel is probably shown only when the screen opened offline. So on an online session the numbers are fixed at whatever the first response said.

I want a user-visible Refresh action next to logout. The menu resource is shared XML that I would rather not touch for this, so I add the item in code inside onCreateOptionsMenu. I use menu.add with an id held in a private constant, Menu.FIRST + 100, which is 101. Generated resource ids are large values, so 101 cannot collide with action_logout or android.R.id.home. Because the constant is a compile-time value, it can sit as a case label in the existing switch beside R.id.action_logout. I mark the item SHOW_AS_ACTION_IF_ROOM so it lands in the action bar when there is space and falls into the overflow otherwise. The title is a plain literal, matching how the screen already sets "My Point" and "Please wait!....." inline. The comment that says returning true makes the menu "with the logout entry" visible becomes incomplete, so it now names both entries.

The refresh itself goes into its own small method, called from the new case. When NetworkCheckActivity.isNetworkAvailable reports no connection, it makes layout_nointernet visible, shows a short "No internet connection" toast and stops. Nothing is queued, and the cached list stays on screen. When online, it hides the panel, sets the please_wait message on the shared progressDialog, shows it and calls getRedeemPointLog.

I deliberately do not call getUserDetail from refresh. That request can open UserUpdateDetailActivity whenever the error flag is clear and age or gender is zero. Bouncing the user to a profile form because they asked for fresh points would be surprising. The details request already runs on resume, so the profile check is covered without this action.

The awkward part is repetition. getRedeemPointLog reassigns redeemPointModels to a new list inside onResponse and rebuilds the adapter each time. Two overlapping responses would each overwrite the cache and the adapter. The final state would depend on arrival order, and the second callback would dismiss a dialog the first already closed. Rather than rely on the dialog being modal, I keep a boolean, isLogRequestRunning. It is set at the top of getRedeemPointLog and cleared in the Volley callbacks.

I put the guard inside getRedeemPointLog rather than only in the refresh method, so every caller gets the same protection. If a request is already in flight, the method returns at once. A caller that has just shown progressDialog is still covered, because the running request's callbacks dismiss or cancel that same dialog. The refresh method also checks the flag before showing the dialog, and toasts "Already refreshing" so a second tap gets feedback instead of a flicker.

Clearing the flag needs care, because onResponse has three exits: the successful parse that ends in progressDialog.dismiss, the JSONException catch that cancels, and the null-response branch that only logs. I clear the flag as the first statement of onResponse, before the null check, so all three release it. onErrorResponse covers timeouts after the last retry and error statuses, and it clears the flag right beside its progressDialog.cancel. Volley delivers both listeners on the main thread, and the menu and the retry click also run there, so a plain field without synchronisation is enough.

One existing quirk remains. On a null response the dialog is not touched, so it can stay up, as it does today. With the flag cleared there, though, a later refresh is at least not blocked forever.

Here is an example. The user opens the screen online with three cached entries. The first response returns status "1", a redeem_point of "40" and three results, and the screen shows 40 and three rows. Later the server has four entries and a total of "25". Today the screen keeps showing 40 and three rows until the activity is recreated. With the change, a Refresh tap shows the dialog, the next response writes 25 into the total, rebuilds the list with four rows and stores four entries in the "myJson" cache. Tapping Refresh twice quickly queues one request, and the second tap only shows the toast.

Offline, a Refresh tap today is impossible. With the change it shows the panel and the toast, and it leaves the list, the total and the cache untouched. A status other than "1" still sets the total to "0" and empties the list, exactly as on first load, because refresh reuses the same method.

The cache format, the cust_id form field, the endpoint and the static saveSharedPreferencesLogList and loadSharedPreferencesLogList helpers stay as they are. Anything reading the cache, including a test that builds the activity and expects an empty list, still gets what it gets now. The test setup builds the activity without a server, so the flag simply stays set until a callback arrives. That does not affect the cache assertion.

A Robolectric test should pin down a few things. The options menu holds an item with id 101 next to action_logout. Selecting it while the shadow connectivity reports offline makes the no-internet panel visible and queues nothing. Selecting it twice online leads to only one request reaching the queue. A further check could feed a canned status "1" response and assert that the total text and the cached list size update. A case for onErrorResponse should confirm that a later refresh is accepted again once the flag has been released.

@@ -109,6 +109,17 @@
     private RelativeLayout layout_nointernet;
     private Button button_retry;
 
+    /**
+     * Menu item id for the refresh action, which is added in code next to the inflated logout
+     * entry.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * True from the moment a log request is queued until one of its callbacks runs, so a refresh
+     * tap does not queue a second request behind it.
+     */
+    private boolean isLogRequestRunning = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,6 +368,13 @@
      */
     private void getRedeemPointLog() {
 
+        // A request already on its way will redraw the list and close the shared dialog, so a
+        // second one is not queued behind it.
+        if (isLogRequestRunning) {
+            return;
+        }
+        isLogRequestRunning = true;
+
         HashMap<String, String> user = appPreferences.getUserDetails();
 
         if (appPreferences.getUserDetails() != null && !appPreferences.getUserDetails().equals("")) {
@@ -369,6 +387,9 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Cleared first, so the success, parse-error and null branches all allow
+                        // the next request.
+                        isLogRequestRunning = false;
                         if (response != null) {
 
                             try {
@@ -484,6 +505,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network errors, timeouts after the last retry, and error statuses land
                         // here; the list keeps whatever it already showed.
+                        isLogRequestRunning = false;
                         progressDialog.cancel();
 
                     }
@@ -554,7 +576,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.cust_log_out_menu, menu);
-        // Returning true makes the menu with the logout entry visible.
+        // Refresh sits beside logout and reloads the point log on demand.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Returning true makes the menu with the logout and refresh entries visible.
         return true;
     }
 
@@ -569,10 +594,39 @@
             case R.id.action_logout:
                 logout();
                 break;
+            case MENU_REFRESH_ID:
+                refreshPointLog();
+                break;
         }
 
 
         return true;
+    }
+
+
+    /**
+     * Reloads the total, slogan and log on request. Offline it brings back the no-internet panel
+     * and says so; online it hides the panel and runs the log request, unless one is still
+     * running. The user details are left to onResume, so a refresh never opens the update screen.
+     */
+    private void refreshPointLog() {
+        if (!NetworkCheckActivity.isNetworkAvailable(UserPointSectionActivity.this)) {
+            layout_nointernet.setVisibility(View.VISIBLE);
+            Toast.makeText(UserPointSectionActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isLogRequestRunning) {
+            Toast.makeText(UserPointSectionActivity.this, "Already refreshing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        layout_nointernet.setVisibility(View.GONE);
+
+        progressDialog.setMessage(getResources().getString(R.string.please_wait));
+        progressDialog.show();
+
+        getRedeemPointLog();
     }
 
 
